A job has no way to limit how long its block may run. Jobs started without a scope share one that nothing cancels, so a stuck block leaves its caller waiting forever. Putting a coroutine timeout inside the block does not help: it counts as cancellation, so neither the success nor the error callback hears about it. Let a caller give a job an optional time limit for its block, chained like the callbacks. An overrun should reach the error callback as an ordinary failure, with the finally callback still last. Jobs without a limit must behave as they do today.

The gap is easiest to see on the shared default scope. One MainScope serves every job launched without a scope, nothing cancels it, and its own comment says such jobs run until they finish or are cancelled one at a time. Several callers do start jobs this way, for backup and restore work, and the plain `Job.launch { ... }` form keeps no handle to cancel. If such a block hangs on a suspended call, no callback ever runs.

The obvious workaround fails quietly. A caller can wrap the body in `withTimeout`, but the exception that throws, `TimeoutCancellationException`, is a subclass of `CancellationException`. The job's first catch branch rethrows every `CancellationException`, so the success callback is skipped and the error callback is never consulted. To the person looking at the screen, an overrun is then indistinguishable from nothing having happened.

Take a block that does `withTimeout(5_000) { delay(60_000) }`. Today it stops after about five seconds, control lands in the `CancellationException` branch, and `onError` stays silent. The same block without its own timeout succeeds after about a minute. Neither gives the caller what it wants, which is a failure reported after five seconds.

With the limit owned by the job, `Job.launch { delay(60_000) }.timeout(5_000)` is stopped at about five seconds and throws a `java.util.concurrent.TimeoutException` reading "Job did not finish within 5000 ms". That type is not a `CancellationException`, so it passes the first catch branch and reaches the `Throwable` one, which already calls the error callback. Only the inner timeout scope is cancelled, not the job, so that callback can still switch context and suspend normally.

One alternative is to catch `TimeoutCancellationException` ahead of the cancellation branch and send it to the error callback. I reject it because it changes what existing blocks get when they use `withTimeout` themselves, and because it would also catch a timeout escaping from the success callback, which sits in the same try. The job should report only its own limit. A foreign timeout keeps going where it goes now, and I leave a comment at that branch saying so.

The other question is where the caller states the limit. A parameter on the companion's `launch` fits badly: `BaseViewModel` passes scope, context and block by position, while other callers use a trailing lambda, so a new parameter either shifts the block or stops it being last. A chained setter avoids both and matches `onSuccess` and its siblings. It works for the same reason they do: the job always yields the main thread once, so a caller on the main thread can finish configuring it before the body starts.

That also fixes the setter's contract. The limit is read once, just before the block starts, so setting it later has no effect on that run, and the comment has to say this. A caller launching from a background thread can lose that race, just as it can with callbacks today. I declare the property ahead of the `launch` call so that its initialiser has run before the coroutine can read it.

For the timing itself I use `withTimeoutOrNull`, which returns null only for its own expiry and lets any other timeout through. Null is ambiguous, though, because `T` may be nullable. A block that legitimately returns null under a 5000 ms limit must still reach `onSuccess` with null. Wrapping the value in a tiny private holder settles that: a finished block always yields a non-null holder, and a bare null can only mean the limit passed.

Blocking code needs care. Coroutine cancellation is cooperative, so a block that spends eight seconds in a blocking call under a five-second limit cannot be stopped at five. Worse, `withTimeoutOrNull` can hand back the late value when the block never suspended, yet drop it when the block did. I don't want success or failure to depend on that detail, so I call `ensureActive()` right after the block. The late result is then treated as an overrun in both cases, reported when the block returns at eight seconds. The setter's comment warns that such work may in fact have completed.

I place the timer inside `withContext(context)` rather than around it. The limit then covers the block alone, not the wait for a free thread on a busy executor, which `async` callers could otherwise run into. The callbacks are outside it too: a slow success callback is not the block's fault, and cutting it off would deliver both success and error for one job.

When no limit is set, the helper goes straight to the same `withContext(context) { block() }` call the job makes now, so existing jobs take the same path with no timer. The setter rejects zero and negative values with `require`, since a limit that expires before the block starts is almost certainly a mistake in the caller. Leaving the setter out remains the way to say there is no limit.

Several comments would otherwise become false or incomplete. The header describes how values, failures and cancellation are routed, so it needs the overrun case. The class description says callbacks may be set after launch, which now holds for the limit as well. The note on the shared scope says jobs run until they finish or are cancelled, and reaching a limit is now a third way for them to end.

A test should use a test main dispatcher and virtual time, passing a context on the same scheduler. It should pin down that an overrun gives `onError` a `TimeoutException` and then `onFinally`, with `onSuccess` untouched; that a block finishing in time delivers its value, null included; that cancelling a limited job midway still skips both callbacks; and that a block's own `withTimeout` stays silent as before. One more case, in real time with `Thread.sleep` past the limit, should confirm that a late blocking result is reported as an overrun.

@@ -3,8 +3,9 @@
  * dispatcher. The value or the failure then goes to the matching callback, and the finally
  * callback runs last. Each callback switches to its own context, or to Main when it has none.
  * Cancellation is rethrown, so a cancelled job skips both callbacks but still runs the finally
- * one. The companion and ScopeLauncher build jobs with a shared MainScope and the IO dispatcher as
- * defaults.
+ * one. A time limit on block is optional: an overrun counts as a failure and not as cancellation,
+ * so the error callback gets a TimeoutException. The companion and ScopeLauncher build jobs with a
+ * shared MainScope and the IO dispatcher as defaults, and without a time limit.
  */
 package coroutine
 
@@ -14,14 +15,18 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 
 /**
  * 协程任务：block 在 context 中执行，回调在主线程按 成功/失败 → 结束 的顺序执行。
- * 回调可在任务启动后再设置，任务总是先让出主线程一次。
+ * 回调和时限可在任务启动后再设置，任务总是先让出主线程一次。
+ * 时限只约束 block，不包括回调；超时按失败处理。
  */
 class Job<T>(
     scope: CoroutineScope,
@@ -38,15 +43,20 @@
     @JvmField
     var finallyCallback: JobHandler? = null
 
+    /** Time limit for block in milliseconds, or null for none; read once, when block starts. */
+    private var timeoutMillis: Long? = null
+
     private val job = scope.launch(Dispatchers.Main) {
         try {
-            // withContext switches back to Main and returns the value of block; an exception
-            // thrown in block comes out here.
-            val value = withContext(context) { block() }
+            // runBlock switches back to Main and returns the value of block; an exception thrown
+            // in block, or the TimeoutException for an overrun, comes out here.
+            val value = runBlock(context, block)
             // An exception thrown by the success callback is caught below and is passed to the
             // error callback.
             successCallback?.let { withContext(it.context ?: Dispatchers.Main) { it.block(this, value) } }
         } catch (e: CancellationException) {
+            // A withTimeout that block sets up by itself ends here as well; the limit of the job
+            // does not, since its TimeoutException is no CancellationException.
             throw e
         } catch (e: Throwable) {
             errorCallback?.let { withContext(it.context ?: Dispatchers.Main) { it.block(this, e) } }
@@ -62,6 +72,21 @@
     val isActive: Boolean get() = job.isActive
 
     fun cancel() = job.cancel()
+
+    /**
+     * Limits how long block may run and returns this for chaining. When the limit passes, block is
+     * cancelled and the error callback gets a TimeoutException. The time spent in callbacks does
+     * not count.
+     *
+     * Set it right after the launch, like the callbacks: once block has started, a new limit has
+     * no effect. Code in block that blocks its thread cannot be stopped early, so its overrun is
+     * reported only when it returns, and its work may be complete by then.
+     */
+    fun timeout(millis: Long): Job<T> {
+        require(millis > 0) { "Time limit must be positive, was $millis" }
+        timeoutMillis = millis
+        return this
+    }
 
     /**
      * Each setter replaces the earlier callback of its kind and returns this for chaining; a null
@@ -82,6 +107,25 @@
         return this
     }
 
+    /** Runs block in its context, under the time limit if there is one. */
+    private suspend fun runBlock(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
+        val limit = timeoutMillis ?: return withContext(context) { block() }
+        // The limit is applied inside the context, so waiting for a free thread does not count.
+        return withContext(context) {
+            val outcome = withTimeoutOrNull(limit) {
+                val value = block()
+                // A block that never suspends can return after the limit; without this check its
+                // late value would pass as a success.
+                ensureActive()
+                Outcome(value)
+            } ?: throw TimeoutException("Job did not finish within $limit ms")
+            outcome.value
+        }
+    }
+
+    /** Tells a block that returned null from one that ran out of time. */
+    private class Outcome<VALUE>(val value: VALUE)
+
     class Callback<VALUE>(val context: CoroutineContext?, val block: suspend CoroutineScope.(VALUE) -> Unit)
 
     class JobHandler(val context: CoroutineContext?, val block: suspend CoroutineScope.() -> Unit)
@@ -100,7 +144,8 @@
     companion object {
         /**
          * One MainScope serves every job launched without a scope, and nothing here cancels it, so
-         * such jobs run until they finish or are cancelled one at a time.
+         * such jobs run until they finish, overrun their own time limit or are cancelled one at a
+         * time.
          */
         private val DEFAULT_SCOPE = MainScope()
 
